The app loses the user's place too easily. When a video's detail is open and the activity is recreated, for example by a rotation or after the system has reclaimed the process, the user lands on home and has to find the video again. Opening a detail also throws away whatever home had saved about its own state, so going back starts home afresh instead of where it was left. Both make browsing tedious. The open video should survive recreation, and home should come back as it was left. Back behaviour, the login label and the update entry must stay as they are.

The whole navigation state of the app is one nullable `movieId` inside the `setContent` lambda. Null means home and a value means the detail of that video. It is held with plain `remember`, and the comment above it says openly that it lasts only as long as the composition. A recreated activity runs `onCreate` again and builds a new composition, so the initialiser runs again and the value is null.

With a concrete id, the user opens video 42 and `movieId` becomes 42, so `DetailScreen(42)` is shown. The device rotates and the activity is recreated. Under the present lines `remember { mutableStateOf<Long?>(null) }` gives null and home appears. With `rememberSaveable` in its place, 42 goes into the saved instance state, the new composition reads it back, and `DetailScreen(42)` is shown again. The same path covers process death followed by a return from the recents list, because the platform hands the saved state back there too. If the manifest declares that the activity handles some configuration changes itself, those never recreate it, but process death still does.

The second loss happens without any recreation. Home and detail are two branches of one `if`, so opening a detail removes the `Column` with `HomeScreen` from the composition. Anything home keeps with `rememberSaveable`, which is probably where a list position lives, is dropped when that branch leaves. Suppose home is scrolled to item 30 and the user opens a video and presses back. `HomeScreen` is then composed from nothing and starts at the top. Saving `movieId` alone would not help here, because this is about what the home branch owns and not about which branch is chosen.

For that I want a `SaveableStateHolder` around the home branch. When the content under its key leaves the composition, the holder collects its saveable values, and it gives them back when the same key is composed again. In the scrolling example, position 30 is stored while the detail is open and handed back on return. The holder from `rememberSaveableStateHolder` is itself saveable, so the stored home state also goes through a rotation that happens while the detail is showing. It has to be created above the `if`, because inside the home branch it would be lost together with the state it is meant to keep.

One alternative is to keep `HomeScreen` composed all the time and draw the detail over it. That would preserve even its unsaved state, but home would stay active behind the detail, with its effects running and its semantics still present for accessibility services and tests. Another is to move `movieId` into a field of the activity, as `ssoName` is, and write it by hand in `onSaveInstanceState`. That adds manual bundle code for something Compose already does, and it leaves the home problem unsolved. A navigation library would cover both, but it is a large dependency for two screens.

I do not put the detail under the holder. Its state should last as long as the detail is open, and `rememberSaveable` values inside it already survive recreation through the activity's own registry once the same branch is composed again. Under a holder key, each visited video would leave an entry behind that something has to clear. Without one, a video that is closed and opened again starts fresh, just as it does today.

The `setContent` body would grow further with this, so I move it into a private `AppContent` composable and the row with the login and update labels into a private `HomeBar`. Both stay members of the activity, because the labels call `ssoLogin` and pass `this@MainActivity` to `checkForUpdates`. The row keeps its texts, colour, spacing and padding. `HomeScreen` keeps its inline `onOpen` lambda directly inside the `Column`, so nothing about that call changes. The class comment says that the switch lives in the composition set in `onCreate`, so it has to point to `AppContent` instead.

Back handling needs no new logic, but it does matter after a restore. `BackHandler` is enabled when `movieId` is not null, and a restored 42 satisfies that on the first composition. The first back press therefore returns to home, and the next one gets the activity's default handling. A null `movieId` is saveable as well, so recreation on home stays on home. A first launch has no saved state, so the initialiser gives null. The tests start the activity through Robolectric's `buildActivity(...).setup()`, and that start still lands on home.

There is a limit I should be honest about. The holder keeps only what `HomeScreen` saves with `rememberSaveable`, and values it holds with plain `remember` are still rebuilt on return. If home loads its list asynchronously and first lays out an empty one, a restored scroll position may also be clamped to the top before the items arrive. I still have to check how `HomeScreen` behaves there, and any remedy would belong in that screen.

The key for the holder must be something a `Bundle` can store, so I use a string constant, `HOME_STATE_KEY`, next to `REQUEST_SSO`. The silent update check keeps running on every `onCreate`, recreated or not. It could be argued that a rotation should not trigger it, but that is a separate question and I leave the call alone.

Tests should pin down three things. With a detail open, recreating the activity must still show that video, and one back press must then lead to home. A saveable value changed on home must have the same value after a detail is opened and closed. That second check should be repeated with a recreation while the detail is open, because only this case proves that the holder's own contents are saved.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +34,8 @@
 import theme.Primary
 
 /**
- * Holds the SSO label and the login round trip; the switch between home and detail lives in the
- * composition set in onCreate.
+ * Holds the SSO label and the login round trip; the switch between home and detail lives in
+ * AppContent, whose state is saved with the activity and so outlives its recreation.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -54,24 +56,7 @@
         ssoName = SsoAuth.readSession(this)?.displayName
         setContent {
             MaterialTheme {
-                // Null means home and a video id means its detail; it is kept with remember, so it
-                // lasts only as long as this composition.
-                var movieId by remember { mutableStateOf<Long?>(null) }
-                // Enabled only while a detail is shown, so back there returns home, while back on
-                // home goes to the activity's default handling.
-                BackHandler(enabled = movieId != null) { movieId = null }
-                val id = movieId
-                if (id != null) {
-                    DetailScreen(id) { movieId = null }
-                } else Column {
-                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(16.dp, 8.dp)) {
-                        Text(ssoName ?: "登录", color = Primary, modifier = Modifier.clickable { ssoLogin() })
-                        Text("检查更新", color = Primary, modifier = Modifier.clickable {
-                            AppUpdateManager.checkForUpdates(this@MainActivity)
-                        })
-                    }
-                    HomeScreen(onOpen = { movieId = it })
-                }
+                AppContent()
             }
         }
         AppUpdateManager.checkForUpdatesSilently(this)
@@ -88,6 +73,42 @@
         else runCatching { startActivityForResult(SsoAuth.buildGrantIntent(this), REQUEST_SSO) }
     }
 
+    /**
+     * Shows home or the detail of the chosen video. The choice and home's saveable state are both
+     * kept, so neither a recreated activity nor a visit to a detail loses the user's place.
+     */
+    @Composable
+    private fun AppContent() {
+        // Null means home and a video id means its detail; it is part of the saved instance state.
+        var movieId by rememberSaveable { mutableStateOf<Long?>(null) }
+        // Created outside the branches below, so it still holds home's state while home is away.
+        val stateHolder = rememberSaveableStateHolder()
+        // Enabled only while a detail is shown, so back there returns home, while back on home goes
+        // to the activity's default handling.
+        BackHandler(enabled = movieId != null) { movieId = null }
+        val id = movieId
+        if (id != null) {
+            // Not under the holder: a closed detail leaves no state behind and opens afresh.
+            DetailScreen(id) { movieId = null }
+        } else stateHolder.SaveableStateProvider(HOME_STATE_KEY) {
+            Column {
+                HomeBar()
+                HomeScreen(onOpen = { movieId = it })
+            }
+        }
+    }
+
+    /** The row above home: the login entry, or the user's name once known, and the update check. */
+    @Composable
+    private fun HomeBar() {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(16.dp, 8.dp)) {
+            Text(ssoName ?: "登录", color = Primary, modifier = Modifier.clickable { ssoLogin() })
+            Text("检查更新", color = Primary, modifier = Modifier.clickable {
+                AppUpdateManager.checkForUpdates(this@MainActivity)
+            })
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION") super.onActivityResult(requestCode, resultCode, data)
@@ -102,5 +123,8 @@
 
     private companion object {
         const val REQUEST_SSO = 1
+
+        /** Names home's entry in the state holder; it has to be a type that a Bundle can store. */
+        const val HOME_STATE_KEY = "home"
     }
 }
